The splash screen can hang for good. Once the ad starts loading, the only ways out are the ad SDK calling back with a dismissal or a no-ad report, or an exception during setup. BACK and HOME are swallowed, so if the SDK stays silent, or shows an ad that is never dismissed, the player is stuck and never reaches the game.

The splash should always move on to the game within a bounded time. It must still respect the existing rule of only jumping while in the foreground. The game activity must never be started twice.

Today onCreate hands straight to fetchSplashAD. That method builds the SplashAdParams with a 3000 ms fetch timeout, creates the VivoSplashAd with this activity as listener, and calls loadAd. From that point the activity is entirely passive. It leaves only when the SDK calls onNoAD, which goes to toNextActivity, or onADDismissed, which goes through next(). An exception while building or loading also goes to toNextActivity. onKeyDown consumes BACK and HOME and returns true, so the user cannot leave the screen themselves. There is no timer of our own.

That makes the whole screen depend on the SDK keeping its promises. The fetch timeout handed to the builder is an instruction to the SDK, not something this activity enforces. If loadAd neither presents an ad nor reports onNoAD, the activity stays up indefinitely. The same happens if onADPresent arrives but the matching onADDismissed never does. Either way the player stares at an empty or frozen splash and cannot back out. For a screen whose only job is to lead into UnityPlayerActivity, that is the worst failure it can have.

What I want is a guard timer owned by the activity. It is armed when loading starts and re-armed with a longer allowance once an ad is presented. It is cancelled when the ad is dismissed or when we leave. If it fires, it takes the same route a dismissal takes. I use a Handler on the main looper for this. The lifecycle methods already run on the main thread, and the SDK callbacks very probably do too. Keeping everything on one thread means the flags need no synchronisation.

The guard has two durations. LOAD_GUARD_MS is 5000. That is deliberately longer than the 3000 ms fetch timeout, so in the normal no-fill case the SDK's own onNoAD arrives first and the guard is simply cancelled. SHOW_GUARD_MS is 10000, and onADPresent re-arms the guard with it. A presented ad gets a generous window before we assume its dismissal is lost. A single fixed timer armed once at load would either cut off ads that are still legitimately on screen or be so long that the load case waits needlessly. Re-arming on onADPresent avoids both.

When the guard fires it calls next(), not toNextActivity. The distinction matters. An ad click probably opens a landing page and pauses this activity, and if we launched the game from the background, the player would come back to find the game already started behind their browser. next() already encodes the foreground rule: jump if canJump is true, otherwise record the jump by setting canJump, so that the next onResume completes it.

Routing a second caller through next() exposes a weakness in next() itself, though. canJump plays two roles. It means "in the foreground" after onResume, and "a jump is pending" when next() sets it during a pause. Two calls while paused therefore go wrong. The first sets canJump to true. The second then sees true and calls toNextActivity while the activity is still in the background. With only onADDismissed calling next(), that double call was unlikely. With the guard also calling it, the sequence "guard fires during an ad click, then the SDK dismisses while still paused" becomes quite plausible.

So I add a separate paused flag. onPause sets it, and onResume clears it before checking canJump. next() now jumps only when canJump is true and paused is false. Otherwise it records the pending jump as before.

I keep canJump itself public with the same meaning its comment describes, false after onPause and true after onResume and set by next(). Other code, or tests, may read it. The paused flag only tightens when next() is allowed to act.

Take the click case in detail. The user taps the ad, onPause sets paused true and canJump false. Ten seconds after onADPresent the guard fires, and next() sees canJump false and sets it to true. The SDK then dismisses while we are still paused. Under the present lines that dismissal would find canJump true and start the game in the background. Under the new lines it sees paused true and leaves canJump true as a pending jump. When the user returns, onResume clears paused, sees canJump true, calls next(), and the game starts exactly once, in the foreground.

The other guarantee is that UnityPlayerActivity starts at most once. Several paths can now race to toNextActivity: onNoAD, the exception branch, the guard via next(), and the dismissal via next(). If onNoAD arrived after the guard had already jumped, or the SDK reported no ad and then also dismissed, we would start the game twice and call finish twice. I give toNextActivity a jumped flag, checked and set first, and let it cancel the guard. next() also returns early once jumped is set, so an onResume after the jump cannot do anything. scheduleGuard refuses to arm once jumped is true, which covers a late onADPresent. onDestroy cancels the guard as well, so a pending callback cannot run against a destroyed activity.

Consider the silent-SDK case. fetchSplashAD arms the guard for 5000 ms and calls loadAd, and then nothing comes back. Under the present lines the activity sits there forever. Under the new lines the guard fires after 5000 ms. If the activity is resumed, canJump is true from onResume and paused is false, so next() calls toNextActivity, which sets jumped, cancels the guard, starts UnityPlayerActivity and finishes. If instead the SDK answers with onNoAD at around 3000 ms, toNextActivity runs then and removes the guard, so nothing fires at 5000 ms.

A few edge cases. fetchSplashAD can run more than once, once from onCreate and again from onRequestPermissionsResult with code 1024. scheduleGuard removes any pending runnable before posting, so a second fetch restarts the timer rather than stacking two. The guard is armed after the VivoSplashAd constructor and before loadAd. If the builder or constructor throws, the catch goes to toNextActivity with no guard armed. If loadAd throws, the catch still cancels it through toNextActivity. A dismissal that arrives before the first onResume finds canJump false and paused false, records the jump, and onResume completes it, which is the same as today.

Nothing callers rely on changes. onRequestPermissionsResult keeps its toast, settings intent and finish for any code other than 1024 or any refusal. onKeyDown still returns true for BACK and HOME and defers everything else. The class still implements SplashAdListener with the same public methods. ApplyPermissions keeps launching it by class. The new imports are Handler and Looper from android.os, next to the Bundle import already there. The header comment and the doc on next() need rewording so they describe the guard and the pending-jump rule accurately. The onNoAD comment stays true, because it still jumps immediately without the canJump check.

A test should pin down the guard under Robolectric. After setupActivity, with no SDK callback, advancing the main looper past 5000 ms should leave the activity finishing, with exactly one started intent for UnityPlayerActivity. A second test should pause the activity, invoke the guard's path by advancing time, then call onADDismissed while paused. It should assert that nothing was started, and that after resume exactly one start happens. A third should call onNoAD twice and check for a single started activity. If loadAd throws in the test environment, the first test degenerates into the exception path. It should then still see exactly one start, and no extra start when the looper is advanced further.

@@ -1,11 +1,13 @@
 /*
  * Shows a vivo splash ad and then opens UnityPlayerActivity. onCreate calls fetchSplashAD
- * directly, which builds the ad parameters and starts loading with this activity as listener. A
- * build or load exception, or an onNoAD report, goes straight to the next activity. When the ad is
- * dismissed, next() works with onPause and onResume through canJump so the jump happens only while
- * the activity is in the foreground. A second path through checkAndRequestPermission and
- * onRequestPermissionsResult (code 1024) also ends in fetchSplashAD, or sends the user to app
- * settings when a permission is refused.
+ * directly, which builds the ad parameters, arms a guard timer and starts loading with this
+ * activity as listener. A build or load exception, or an onNoAD report, goes straight to the next
+ * activity. When the ad is dismissed, next() works with onPause and onResume through canJump so the
+ * jump happens only while the activity is in the foreground. If the ad SDK never answers, or shows
+ * an ad that is never dismissed, the guard timer takes the same next() path, so the splash cannot
+ * hang even though BACK and HOME are consumed. UnityPlayerActivity is started at most once. A
+ * second path through checkAndRequestPermission and onRequestPermissionsResult (code 1024) also
+ * ends in fetchSplashAD, or sends the user to app settings when a permission is refused.
  */
 package com.cyvitix.bottleshooting.games.shooter.expert.free;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -40,6 +44,29 @@
 
     //vivo  开屏广告id
     private String VIVO_SPLASH_ID = "YOUR_SPLASH_POSITION_ID";
+
+    /**
+     * How long loading may take before the guard moves on. Longer than the 3000 ms fetch timeout
+     * given to the SDK, so the SDK's own onNoAD normally comes first and cancels the guard.
+     */
+    private static final long LOAD_GUARD_MS = 5000L;
+    /**
+     * How long a presented ad may stay up without onADDismissed before the guard moves on.
+     */
+    private static final long SHOW_GUARD_MS = 10000L;
+    /** Runs the guard on the main thread, where the lifecycle methods run as well. */
+    private final Handler guardHandler = new Handler(Looper.getMainLooper());
+    private final Runnable guardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "splash guard fired, leaving splash");
+            next();
+        }
+    };
+    /** True between onPause and onResume, so next() only jumps while in the foreground. */
+    private boolean paused = false;
+    /** Set by toNextActivity so that UnityPlayerActivity is started at most once. */
+    private boolean jumped = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -111,6 +138,8 @@
             // The listener passed in receives onADDismissed, onNoAD and the other callbacks below;
             // from onCreate that is this activity.
             this.vivoSplashAd = new VivoSplashAd(activity, splashAdListener, this.builder.build());
+            // Covers an SDK that neither presents an ad nor reports onNoAD.
+            scheduleGuard(LOAD_GUARD_MS);
             this.vivoSplashAd.loadAd();
         } catch (Exception e) {
             Log.e("----------", "error", e);
@@ -122,6 +151,7 @@
     @Override // com.vivo.ad.splash.SplashAdListener
     public void onADDismissed() {
         Log.d(TAG, "onADDismissed");
+        cancelGuard();
         next();
     }
 
@@ -136,6 +166,8 @@
     @Override // com.vivo.ad.splash.SplashAdListener
     public void onADPresent() {
         Log.d(TAG, "onADPresent");
+        // The ad is up: give it a longer allowance before assuming its dismissal is lost.
+        scheduleGuard(SHOW_GUARD_MS);
     }
 
     @Override // com.vivo.ad.splash.SplashAdListener
@@ -144,12 +176,17 @@
     }
 
     /**
-     * If dismissed while in the foreground, canJump is already true from onResume and the jump
-     * happens now. If dismissed while paused, for example after an ad click, canJump is false: it
-     * is set true here, and the next onResume sees it and calls next() again, which then jumps.
+     * If called in the foreground, canJump is already true from onResume and the jump happens now.
+     * If called while paused, for example after an ad click, the jump is only recorded by setting
+     * canJump true; the next onResume sees it and calls next() again, which then jumps. Both
+     * onADDismissed and the guard timer end here, and a second call while still paused stays a
+     * recorded jump instead of starting the game in the background.
      */
     private void next() {
-        if (this.canJump) {
+        if (this.jumped) {
+            return;
+        }
+        if (this.canJump && !this.paused) {
             toNextActivity();
         } else {
             this.canJump = true;
@@ -157,9 +194,29 @@
     }
 
     /**
+     * Restarts the guard timer with the given delay, unless the jump has already happened.
+     */
+    private void scheduleGuard(long delayMs) {
+        this.guardHandler.removeCallbacks(this.guardRunnable);
+        if (!this.jumped) {
+            this.guardHandler.postDelayed(this.guardRunnable, delayMs);
+        }
+    }
+
+    private void cancelGuard() {
+        this.guardHandler.removeCallbacks(this.guardRunnable);
+    }
+
+    /**
      * Finishing keeps the splash out of the back stack, so back in the game does not return to it.
+     * Only the first call starts UnityPlayerActivity; later calls from other paths do nothing.
      */
     private void toNextActivity() {
+        if (this.jumped) {
+            return;
+        }
+        this.jumped = true;
+        cancelGuard();
         Intent intent = new Intent();
         intent.setClass(this, UnityPlayerActivity.class);
         startActivity(intent);
@@ -169,12 +226,20 @@
     @Override // android.app.Activity
     protected void onPause() {
         super.onPause();
+        this.paused = true;
         this.canJump = false;
+    }
+
+    @Override // android.app.Activity
+    protected void onDestroy() {
+        cancelGuard();
+        super.onDestroy();
     }
 
     @Override // android.app.Activity
     protected void onResume() {
         super.onResume();
+        this.paused = false;
         // A pending dismissal recorded by next() while paused is completed here.
         if (this.canJump) {
             next();
